Opening a style in the editor and coming back puts the style list at the top again. Someone working through a long list must scroll down after every edit. Returning from the editor should show the list at the position where the user left it.

StyleScreen picks its panel with a plain conditional: when editor is null it composes StyleListPanel, otherwise the editor panel. As soon as an editor opens, StyleListPanel leaves the composition, and everything remembered inside it is discarded. StyleScreen passes the panel only state, viewModel and a delete callback, so the scroll position is probably held inside the panel by the default state of its lazy list. When editor becomes null again, the panel is composed from scratch and its list starts at index 0.

I want that position to survive in StyleScreen, which stays composed across the switch. One way is to hoist a LazyListState and pass it down, but that adds a parameter to StyleListPanel, a public composable whose last argument is already used as a trailing lambda here. The default lazy list state is saveable, so a SaveableStateHolder does the job without touching the signature. I create the holder just before the conditional, so it is remembered whichever branch runs, and wrap only the list panel in SaveableStateProvider under a fixed key. The editor panel stays outside the holder, because each editor should open at its first field and not at the scroll offset of a previously edited profile.

Take a user whose first visible row is index 12 when the editor opens. Under the present lines, closing the editor shows index 0. With the holder, the saved index 12 and its pixel offset are restored. If the user never scrolled, the result is index 0 both ways. If a profile is deleted from the editor and the list becomes shorter than the saved index, the lazy list limits the position to the rows that exist, so no special handling is needed.

The KDoc of StyleScreen says it holds two pieces of local state, which stops being accurate, so I reword it. A Compose test should scroll to a late user style, open its editor, close it, and assert that the same row is still displayed. A second check should confirm that the editor itself opens at the top after an earlier editor was scrolled down.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -414,8 +415,9 @@
 }
 
 /**
- * Root of the style sheet. It holds two pieces of local state, pendingDelete and pendingLeave, and
- * a non-null value in either shows its AlertDialog after the main column. initialLeave lets the
+ * Root of the style sheet. pendingDelete and pendingLeave are local state, and a non-null value in
+ * either shows its AlertDialog after the main column. The list panel's saveable state, such as its
+ * scroll position, is held here too, so it outlives a visit to the editor. initialLeave lets the
  * caller request the leave dialog from outside. onLeaveHandled runs whenever that dialog closes,
  * through either button or by dismissal.
  */
@@ -502,8 +504,14 @@
         state.info?.let { info ->
             MessageBanner(info, false)
         }
+        // The list panel leaves the composition while the editor is open. The holder keeps its
+        // scroll position, so closing the editor returns to the same place in the list. The editor
+        // panel is not wrapped, so every editor opens at its first field.
+        val panelStates = rememberSaveableStateHolder()
         if (editor == null) {
-            StyleListPanel(state, viewModel) { profile -> pendingDelete.value = profile }
+            panelStates.SaveableStateProvider("list") {
+                StyleListPanel(state, viewModel) { profile -> pendingDelete.value = profile }
+            }
         } else {
             // Import launches the picker filtered to text MIME types. Delete looks the editor id
             // up in userStyles and does nothing if no profile matches.
